A category can only change a song's state if the caller already holds full Cancion and Pack objects, even though only their ids are used. There is no way to fetch a song by pack id and song id. An unlock or complete call that matches nothing fails silently. Callers that know only ids have to build or hunt down objects first, and nobody can tell whether the change took effect. The category should offer id-based song lookup and id-based unlock and complete, and every unlock and complete should report whether any song was actually changed.

Today the category carries three pieces of search logic. getPackById walks the pack list and keeps the last pack whose id matches. desbloquearCancionPack and superarCancionPack each repeat the same two-level walk. For every pack in packs.getListaPacks() whose id equals pack.getId(), they go through its getListaCanciones() and set a flag on every song whose id equals the argument's id. The two methods differ only in whether they call setDisponible(true) or setSuperada(true).

Several weaknesses come from this shape. The public methods ask for a Cancion and a Pack, but their own comment admits that only the ids are read. A caller that knows only the ids still has to get objects from somewhere just to hand them over for their getId(). Both methods return void, so a call with an id that does not exist in this category changes nothing and says nothing. The caller cannot tell "unlocked" from "nothing to unlock". Finally, the category can give back a pack by id but has no way to give back a song by id. Anyone who wants to read a song's current state has to write the double loop again.

I want one private search that both the lookups and the state changes rest on. Called buscarCanciones(cancionId, packId), it collects every song with the given id inside every pack with the given id, in list order. It returns an empty list when nothing matches. It keeps the exact semantics of the current loops: no early exit, every matching pack, every matching song. So the set of songs that gets changed does not shift even when ids repeat.

On top of that search sit the new pieces. getCancionById(cancionId, packId) returns the last song the search finds, or null. That deliberately mirrors getPackById, which also keeps the last match and returns null on a miss, so the category behaves the same way at both levels. desbloquearCancionPack(int, int) and superarCancionPack(int, int) set their flag on every song the search finds. They return true exactly when the list was not empty.

The existing object-taking methods stay, with the same names and parameters. They now delegate to the id versions with cancion.getId() and pack.getId(), and return the boolean instead of void. Widening void to boolean is source-compatible. Categorias calls categoria.desbloquearCancionPack(cancion, pack) as a plain statement, and that still compiles and does the same thing. I keep the argument order of the id versions the same as the object versions, song first and pack second, so the two overloads read alike. An (int, int) and a (Cancion, Pack) overload cannot be ambiguous.

I considered a different approach that the code itself suggests: reuse getPackById and then search that single pack. That would quietly change behaviour when pack ids repeat. The current unlock touches songs in all packs with the id, while getPackById picks only the last one. Collecting all matches keeps the present result and still removes the duplicated loop. I also considered making the lookup return the first match. That would be more usual, but it would contradict the convention getPackById already documents, so I stay with last match and say so in the comment.

An example: a category holds one pack with id 3, whose songs have ids 7 and 8. Today, desbloquearCancionPack with a song of id 9 and that pack walks both songs, changes nothing and returns nothing. After the change, the same call, or desbloquearCancionPack(9, 3), still changes nothing and returns false. With id 7, today song 7 becomes available and the caller learns nothing. Afterwards song 7 becomes available and the call returns true. getCancionById(7, 3) returns that song object. getCancionById(7, 4) returns null because no pack has id 4.

A second example covers repeated ids. Suppose two packs both have id 3 and each holds a song with id 7. superarCancionPack(7, 3) marks both songs as completed, just as the present loops do, and returns true. getCancionById(7, 3) returns the song from the second pack. That matches what getPackById(3) would pick.

Some edge cases need care. The packs field must still be set first. The search goes through packs.getListaPacks() exactly as the current loops do, so an unset wrapper throws a NullPointerException just as before, and the existing comment on getListaPacks, which speaks of "the ones below", stays true. One small difference: the object versions now call getId() on both arguments before searching. A null song or pack argument therefore fails even when the category has no matching pack, whereas before it could slip through on an empty list. Passing null was never a meaningful call, so I accept that. The search only reads getId() and getListaCanciones(), which the file already uses, and sets flags only through setDisponible and setSuperada, so nothing new is asked of Pack or Cancion.

Comments have to follow. The class header says the unlock and complete methods find the pack by id and then the song. That stays true, but it should also mention the id-based entry points, the song lookup and the reported result. The comment on desbloquearCancionPack gains the meaning of its return value. The one on superarCancionPack describes itself as the same search with a different flag, which still holds, and it also gets the return value.

Other code might later want to use the boolean. For example, the code that unlocks a song through Categorias could skip saving when nothing changed. That is a separate decision. Categorias probably keeps ignoring the result for now, and nothing there has to change for this to compile.

A test should pin down several things. The id and object versions of both methods must change the same songs. The return value must be true on a hit and false on a miss, for both an unknown pack id and an unknown song id. With repeated pack and song ids, every match must still be flagged. getCancionById must return the last match, and null on a miss. A missed unlock must leave every song's flags as they were, and superarCancionPack must never touch the available flag, nor desbloquearCancionPack the completed one.

@@ -1,7 +1,9 @@
 /*
  * A category read from JSON, with an id, a name and a Packs wrapper; access to the pack list is
  * delegated to that wrapper. The unlock and complete methods find the pack by id, then the song by
- * id inside it, and change the song objects held in this category.
+ * id inside it, and change the song objects held in this category. They accept either the song and
+ * pack objects or just their ids, and report whether any song was changed; a song can also be
+ * looked up by its id and its pack's id.
  */
 package com.tormerix.fandanztap.model;
 
@@ -69,6 +71,48 @@
         return packSeleccionado;
     }
 
+    /**
+     * Looks up a song by its id inside the pack with the given id. Like getPackById, the loops do
+     * not stop at a match, so if ids repeat, the last matching song is returned; null is returned
+     * when no pack or no song matches.
+     */
+    public Cancion getCancionById(int cancionId, int packId){
+
+        Cancion cancionSeleccionada = null;
+
+        for(Cancion cancion : buscarCanciones(cancionId, packId)){
+
+            cancionSeleccionada = cancion;
+        }
+
+        return cancionSeleccionada;
+    }
+
+    /**
+     * Collects, in list order, every song with the given id inside every pack with the given id.
+     * The list is empty when nothing matches.
+     */
+    private ArrayList<Cancion> buscarCanciones(int cancionId, int packId){
+
+        ArrayList<Cancion> encontradas = new ArrayList<>();
+
+        for(Pack packLista : packs.getListaPacks()){
+
+            if(packLista.getId() == packId) {
+
+                for(Cancion cancion : packLista.getListaCanciones()){
+
+                    if(cancion.getId() == cancionId) {
+
+                        encontradas.add(cancion);
+                    }
+                }
+            }
+        }
+
+        return encontradas;
+    }
+
     public Packs getPacks() {
         return packs;
     }
@@ -79,42 +123,51 @@
 
     /**
      * Only the ids of the two arguments are used, and the song object changed is the one inside
-     * this category's own pack.
+     * this category's own pack. Returns true when at least one song was unlocked.
      */
-    public void desbloquearCancionPack(Cancion cancionADesbloquear, Pack pack){
+    public boolean desbloquearCancionPack(Cancion cancionADesbloquear, Pack pack){
 
-        for(Pack packLista : packs.getListaPacks()){
-
-            if(packLista.getId() == pack.getId()) {
-
-                for(Cancion cancion : packLista.getListaCanciones()){
-
-                    if(cancion.getId() == cancionADesbloquear.getId()) {
-
-                        cancion.setDisponible(true);
-                    }
-                }
-            }
-        }
+        return desbloquearCancionPack(cancionADesbloquear.getId(), pack.getId());
     }
 
     /**
-     * Same search as desbloquearCancionPack, but it sets the completed flag.
+     * Unlocks every song with the given id inside every pack with the given id. Returns false,
+     * changing nothing, when no song matches.
      */
-    public void superarCancionPack(Cancion cancionASuperar, Pack pack){
+    public boolean desbloquearCancionPack(int cancionId, int packId){
 
-        for(Pack packLista : packs.getListaPacks()){
+        ArrayList<Cancion> encontradas = buscarCanciones(cancionId, packId);
 
-            if(packLista.getId() == pack.getId()) {
+        for(Cancion cancion : encontradas){
 
-                for(Cancion cancion : packLista.getListaCanciones()){
+            cancion.setDisponible(true);
+        }
 
-                    if(cancion.getId() == cancionASuperar.getId()) {
+        return !encontradas.isEmpty();
+    }
 
-                        cancion.setSuperada(true);
-                    }
-                }
-            }
+    /**
+     * Same search as desbloquearCancionPack, but it sets the completed flag. Returns true when at
+     * least one song was marked as completed.
+     */
+    public boolean superarCancionPack(Cancion cancionASuperar, Pack pack){
+
+        return superarCancionPack(cancionASuperar.getId(), pack.getId());
+    }
+
+    /**
+     * Marks as completed every song with the given id inside every pack with the given id.
+     * Returns false, changing nothing, when no song matches.
+     */
+    public boolean superarCancionPack(int cancionId, int packId){
+
+        ArrayList<Cancion> encontradas = buscarCanciones(cancionId, packId);
+
+        for(Cancion cancion : encontradas){
+
+            cancion.setSuperada(true);
         }
+
+        return !encontradas.isEmpty();
     }
 }
